Triggering the category overlay twice in quick succession from the sleep header, before the screen has redrawn, leaves the overlay exactly as it was, so a hurried double tap appears to do nothing. Such repeats should count as one toggle. A tap after the redraw must still toggle it back.

onToggleCategoryOverlay negates categoryOverlayVisible.value at the moment of each call. Input handlers can run several times before Compose recomposes, for example when a frame is slow or two fingers land together. The second call then negates a value that the user has not yet seen on screen. Starting from false, the first call writes true and the second writes false, so the next composition finds the flag unchanged and no overlay appears.

The user's intent is relative to what is displayed, so the lambda should negate the value from the last composition instead of the live one. I read the flag during composition and keep it with rememberUpdatedState. With false composed, two calls before recomposition both write true. Once true has been composed, the next call writes false, so an ordinary open and close still works. From a composed true, a fast pair likewise settles on false.

A time-based debounce would need an arbitrary interval and could swallow a deliberate second tap. Always writing true would break any use of the callback to close the overlay. Capturing a plain Boolean and adding it to the remember keys would also give the right result, but it would produce a new lambda on every flip, whereas the present code deliberately keeps one lambda per MutableState. rememberUpdatedState preserves that identity. If a different MutableState is supplied, the lambda is rebuilt and the composed value refreshes in the same composition.

The cost is that this composable now reads the flag, so it recomposes when the overlay changes. That read is also what picks up a change made elsewhere through the shared state. The comment describing each call as a live read has to change too. A Compose test should pin down that two calls without an intervening recomposition leave a false flag true, that a call after recomposition returns it to false, and that a change made from outside is respected by the next call.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
@@ -47,11 +48,16 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Holds the flag as of the last composition, which is what the user sees when tapping.
+        // Reading it here also recomposes this item whenever the flag changes, including from
+        // outside, so the held value does not go stale.
+        val composedOverlayVisible = rememberUpdatedState(categoryOverlayVisible.value)
         // Keyed on the state object, so the same lambda survives recomposition and is rebuilt only
-        // if a different MutableState is supplied. Each call reads and negates the value: false
-        // becomes true, and a second call restores false.
+        // if a different MutableState is supplied. Each call writes the opposite of the composed
+        // value, not of the live one: repeated calls before the next recomposition count as a
+        // single toggle, and a call after it toggles back.
         val onToggleCategoryOverlay = remember(categoryOverlayVisible) {
-            { categoryOverlayVisible.value = !categoryOverlayVisible.value }
+            { categoryOverlayVisible.value = !composedOverlayVisible.value }
         }
         SleepMainScreenUI(
             headerHeight,
